The view model can upload only one image per call. A screen with several pictures has to chain or race the uploads itself and put the urls back in order. If the server answers without a url, the caller hears nothing, so such a chain stalls silently.

Please support uploading a list of images in one call. It should return all urls in the order given, report progress, and show the loading dialog optionally, with a count. It should stop at the first failure and hand back the urls already uploaded. The existing single uploads should also report a response without a url as an error.

I start from what the two upload methods do now. getFile and getFileNoDialog each take one imgPath, send it through mPublicHttp.getFile, and hand a single url to next. Neither accepts more than one path. The class therefore has no answer for a screen that lets a user pick several pictures, and every such screen has to build its own coordination on top of next.

That coordination is easy to get wrong. If a caller fires three uploads at once, the callbacks arrive in completion order, not in the order of the pictures. With getFile each of those requests also asks for its own loading dialog. If a caller nests the calls instead, the nesting depth has to match the number of pictures, which it cannot do for a list of unknown length without a hand-written recursion.

There is a second problem underneath. In both methods setOnSuccess does next(it?.url ?: return@setOnSuccess). When the response or its url is null, the handler returns early and neither next nor error runs. For one picture that is a quiet failure. For a sequence it is worse, because the next step is started from the previous callback, so the whole sequence stops with no signal. I cannot build a dependable batch on an upload that may end without telling anyone.

So the upload step needs exactly one outcome for every response that reaches the handlers: either next with a url, or error. In setOnSuccess I read it?.url into a local value, call error when it is null, and call next otherwise. setOnError keeps its present behaviour: it toasts the server message and then runs the optional error callback. For the missing url I deliberately add no toast, since there is no server message to show and the caller now has a place to react.

The two existing methods have the same request, success and error handlers, and they differ only in the value passed to setShowDialog. A batch method would be a third copy, and it would also need a different loading text. I therefore move the builder into one private function, uploadImage, which takes the dialog flag and the loading message as parameters. getFile passes true and getFileNoDialog passes false, and both keep the text "上传中...". The null-url rule then lives in one place and all three entry points follow it.

For the batch itself I choose sequential uploads over parallel ones. Parallel requests would finish sooner, but they need index bookkeeping, a rule for several failures at once, and some way to keep several dialogs from competing. Running one image after another keeps the order for free, allows a plain "current of total" count, and means that at most one failure toast appears per batch. For a handful of pictures that seems the better trade.

The public method is getFiles. Its parameters follow getFile: position defaults to "default", the optional callbacks come before next, and next is last so that it can be a trailing lambda. A showDialog flag, true by default, takes the place of a separate no-dialog variant. The progress callback receives the number of finished images and the total, which matters most when the dialog is off and the screen draws its own indicator.

The recursion sits in uploadRemaining, and its only state is the list of urls collected so far. The size of that list is also the index of the next path, so no separate counter can drift away from it. Each step passes on uploaded + url, which is a new list, and nothing is stored in a field of the view model. Two batches started at the same time therefore cannot mix their results.

On failure I stop the batch rather than skip the image. Skipping would return a list that is shorter than the input, and the caller could not tell which url belongs to which picture. When the batch stops, error receives the urls uploaded before the failed image. Because the order is fixed, the size of that list also tells the caller where to resume, so a retry need not send the first pictures again.

Take three paths, "a.jpg", "b.jpg" and "c.jpg", whose urls are "u1", "u2" and "u3". With the present methods a caller starts three getFile calls, and if the second finishes first, its results arrive as "u2", "u1", "u3". With getFiles the loading text goes through "上传中(1/3)...", "上传中(2/3)..." and "上传中(3/3)...", progress receives 1 of 3, 2 of 3 and 3 of 3, and next runs once with "u1", "u2", "u3".

Now let the server answer "b.jpg" with a null url. Today getFile for that path calls neither next nor error, whatever the caller passed. With the new rule getFile calls error once. In the batch, progress has received only 1 of 3, error receives a list holding just "u1", next does not run, and "c.jpg" is never sent.

The edges of the input also need a decision. An empty list already satisfies the end condition, because both sizes are 0, so next runs immediately with an empty list and no request is made. I copy imgPaths on entry, since a picker screen may well change its own mutable list while uploads are running, and the end condition and the index both depend on a stable size. Each image is its own request with its own dialog setting, so the dialog probably closes and reopens briefly between images. That should be looked at on a device.

Existing callers keep compiling, because the signatures of getFile and getFileNoDialog do not change. The image selection dialog calls getFile with only the path and next, so for it a missing url still has no visible effect. A caller that does pass error will now see it run in that case, which is the intended difference. MainViewModel inherits the new method. Other subclasses should be checked for a member already called getFiles. The header comment says that only the two upload methods set an error handler and dialog options, and that sentence has to be reworded.

Tests should pin down the contract rather than the recursion. With a fake response per path, I want to check that the urls come back in input order, that an empty list calls next without a request, and that a failure on the second image yields one url through error and sends no third request. I also want a single getFile call with a null url to invoke error exactly once and next not at all. A last case should clear the caller's list right after the call and still expect every url.

@@ -2,8 +2,9 @@
  * Exposes shared backend calls as view-model methods that subclasses inherit: image upload, invite
  * data, open config, red-packet notify/confirm/cancel/complaint, message comments and address
  * updates. Each method passes retrofitRequestHttp a builder. In that builder, setOnRequest runs
- * the matching PublicRequest call and setOnSuccess hands the result to the caller's callback. Only
- * the two upload methods set an error handler and dialog options. getOpenConfig also publishes its
+ * the matching PublicRequest call and setOnSuccess hands the result to the caller's callback. The
+ * upload methods share the builder in uploadImage, the only one that sets an error handler and
+ * dialog options; getFiles runs it once per image, in order. getOpenConfig also publishes its
  * result to ConfigLiveData.
  */
 package com.mh.shop.http
@@ -27,6 +28,9 @@
 
     /**
      * 上传图片
+     *
+     * Shows a loading dialog during the upload. error runs when the request fails and also when
+     * the response carries no url; next does not run in either case.
      */
     fun getFile(
         imgPath: String,
@@ -34,29 +38,13 @@
         error: (() -> Unit)? = null,
         next: (result: String) -> Unit,
     ) {
-        retrofitRequestHttp<UploadImage>(this) {
-            setOnRequest {
-                mPublicHttp.getFile(imgPath, position)
-            }
-            setOnSuccess {
-                // If the response or its url is null, next is skipped and the error callback is
-                // not invoked, so the caller gets no signal at all.
-                next(it?.url ?: return@setOnSuccess)
-            }
-            // Shows the server message as a toast, then runs the optional error callback; the code
-            // argument is not used.
-            setOnError { code: Int, msg: String ->
-                toast(msg)
-                error?.invoke()
-            }
-            // Turns on the loading dialog with the message below for the duration of the upload.
-            setShowDialog(true)
-            setLoadingMessage("上传中...")
-        }
+        uploadImage(imgPath, position, true, "上传中...", error, next)
     }
 
     /**
      * 上传图片（不显示加载框）
+     *
+     * Same as getFile, but the upload runs without a loading dialog.
      */
     fun getFileNoDialog(
         imgPath: String,
@@ -64,22 +52,27 @@
         error: (() -> Unit)? = null,
         next: (result: String) -> Unit,
     ) {
-        retrofitRequestHttp<UploadImage>(this) {
-            setOnRequest {
-                mPublicHttp.getFile(imgPath, position)
-            }
-            setOnSuccess {
-                next(it?.url ?: return@setOnSuccess)
-            }
-            setOnError { code: Int, msg: String ->
-                toast(msg)
-                error?.invoke()
-            }
-            // This flag is the only difference from getFile, so the upload runs without a loading
-            // dialog.
-            setShowDialog(false)
-            setLoadingMessage("上传中...")
-        }
+        uploadImage(imgPath, position, false, "上传中...", error, next)
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * Uploads imgPaths one after another and calls next once with all urls, in the order of
+     * imgPaths. An empty list calls next straight away without a request. The first image that
+     * fails ends the batch, and error receives the urls uploaded before it. progress runs after
+     * each uploaded image.
+     */
+    fun getFiles(
+        imgPaths: List<String>,
+        position: String = "default",
+        showDialog: Boolean = true,
+        error: ((uploaded: List<String>) -> Unit)? = null,
+        progress: ((done: Int, total: Int) -> Unit)? = null,
+        next: (results: List<String>) -> Unit,
+    ) {
+        // Copied so that later changes to the caller's list cannot affect a running batch.
+        uploadRemaining(imgPaths.toList(), emptyList(), position, showDialog, error, progress, next)
     }
 
     /**
@@ -222,4 +215,70 @@
             }
         }
     }
+
+    /**
+     * Uploads the image that follows the ones in uploaded, then calls itself for the rest. The
+     * size of uploaded is the index of the next path.
+     */
+    private fun uploadRemaining(
+        imgPaths: List<String>,
+        uploaded: List<String>,
+        position: String,
+        showDialog: Boolean,
+        error: ((uploaded: List<String>) -> Unit)?,
+        progress: ((done: Int, total: Int) -> Unit)?,
+        next: (results: List<String>) -> Unit,
+    ) {
+        if (uploaded.size == imgPaths.size) {
+            next(uploaded)
+            return
+        }
+        uploadImage(
+            imgPaths[uploaded.size],
+            position,
+            showDialog,
+            "上传中(${uploaded.size + 1}/${imgPaths.size})...",
+            error = { error?.invoke(uploaded) },
+            next = { url ->
+                val results = uploaded + url
+                progress?.invoke(results.size, imgPaths.size)
+                uploadRemaining(imgPaths, results, position, showDialog, error, progress, next)
+            },
+        )
+    }
+
+    /**
+     * Sends one image. Every response ends in exactly one of next or error.
+     */
+    private fun uploadImage(
+        imgPath: String,
+        position: String,
+        showDialog: Boolean,
+        loadingMessage: String,
+        error: (() -> Unit)?,
+        next: (result: String) -> Unit,
+    ) {
+        retrofitRequestHttp<UploadImage>(this) {
+            setOnRequest {
+                mPublicHttp.getFile(imgPath, position)
+            }
+            setOnSuccess {
+                val url = it?.url
+                if (url == null) {
+                    // There is no server message to toast here, so only the callback runs.
+                    error?.invoke()
+                } else {
+                    next(url)
+                }
+            }
+            // Shows the server message as a toast, then runs the optional error callback; the code
+            // argument is not used.
+            setOnError { code: Int, msg: String ->
+                toast(msg)
+                error?.invoke()
+            }
+            setShowDialog(showDialog)
+            setLoadingMessage(loadingMessage)
+        }
+    }
 }
